When a hello arrives without its screen, user or message part, the decoded bean looks exactly as if the peer had sent that part empty. A receiver therefore cannot tell "no screen size was given" from a real one, and may act on default values. Encoding such a bean again makes it worse, because the absent parts go out as present.

Code holding a hello should be able to ask whether each part was really supplied, and whether all three were. Parts the sender left out should stay out on re-encoding unless they have been filled in since. The existing getters and hellos built by hand must behave as they do now.

The trouble starts in parseFromProtocol. It builds a new ArtScreenInfoBean from protocol.getScreenInfo() and a new ArtUserInfoBean from protocol.getUserInfo() without asking whether either was in the message. As the comment there says, an absent sub-message comes back as a protobuf default instance, so the bean is non-null either way. That suits callers who chain getters, but the one fact that separates "not sent" from "sent with default values" is lost at that moment, and nothing later can recover it.

This matters to the receiving side. CourseController takes the width and height from the screen bean of a received hello and hands them to its remote window update, and it registers the user bean under the sender's uid. With no screen part in the message, those two numbers are only protobuf defaults, probably 0 and 0, and the controller has no means of noticing. I am not changing what it does with them here, but the bean has to offer the answer before any caller can use it.

The second half of the problem is in toProtocol. It calls setScreenInfo, setUserInfo and setMsgInfo every time. In protobuf, setting a sub-message marks it as present even when it carries nothing. So a hello that came in without screen info and is encoded again goes out claiming to have screen info. If I recorded presence only on decoding, one trip through this class would be enough to falsify it for the next reader, so both directions have to agree.

The tempting shortcut is to leave the nested bean null when its part is absent. I reject that, because the getters are used without checks: the receiving task reads getMsgInfo().getMsgVersion() straight after decoding, and CourseController does the same with getUserInfo(). A null would turn a tolerated message into a crash. The beans therefore stay non-null after parsing, and presence is kept beside them, read from the has-accessors that protobuf generates for every singular message field.

I store the flags in the negative: screenInfoMissing, userInfoMissing and msgInfoMissing. A plain boolean field is false, and false should mean "nothing special", which is right for a hello assembled through setters. Such a hello never has a flag raised, so toProtocol takes the same path as before for it. That includes the failure when a bean was never assigned: the first operand of each condition is true, the set call runs, and the null bean is dereferenced just as today.

There is a trap in how these fields are declared. The constructors that take bytes or a message probably do their parsing inside the superclass constructor, and Java runs the field initialisers of this class only after that returns. An explicit "= false" would then wipe the values parsing has just stored, and every part would look present. The fields therefore carry no initialiser, and I say why in a comment, since adding one looks like harmless tidying.

The questions themselves are hasArtScreenInfo, hasUserInfo and hasMsgInfo, each true when the bean is non-null and its flag is down. The null check is needed for hand-built hellos, where the screen and user beans stay null until set. isComplete combines the three, as a receiver that needs the whole greeting would otherwise write the same conjunction itself. Each setter lowers its own flag, because a part that somebody assigns is supplied from then on, whatever the original message held. Assigning null still gives a negative answer through the null check.

Leaving a part out on encoding needs more care than testing the flag. The getter returns a live bean, so a caller can decode a hello without user info, fill in the bean from getUserInfo() and encode, never touching setUserInfo. Today that data is written, and dropping it silently would be a regression. So a part flagged as missing is omitted only while its bean still converts to the same message as a fresh bean built from the default instance. As soon as the two differ, the part is written.

I compare against a fresh bean rather than checking that the converted message has no bytes. A nested bean may write some fields explicitly even when they hold defaults, and then an untouched part would not be empty on the wire. Comparing like with like covers that case. If a nested bean were to produce something different on each conversion, the part would simply be written, which is the present result. The extra conversions happen only for parts that were absent, so an ordinary hello pays nothing.

Take a message with user info and message info but no screen info. Under the present lines getArtScreenInfoBean() gives a bean of defaults, nothing reveals the gap, and toProtocol yields a message whose screen part is present. Under the new lines the getter gives the same bean, hasArtScreenInfo() is false, isComplete() is false, hasUserInfo() is true, and the re-encoded message again has no screen part. If the peer instead sends a screen part that is there but empty, hasArtScreenInfo() is true and the part is written back, so the two cases finally differ.

On compatibility, no getter or setter changes its signature or its result, and the field layout of the message is untouched. The one visible difference is that a decoded hello with an absent, untouched part is encoded without it. A reader using the ordinary getters still gets a default instance for that part. Parsing sets all three flags from the incoming message each time, so a bean that is parsed twice does not carry over the answer from the first message.

A test should pin down a hello lacking each part in turn: the matching question is false, the other two are true, the getter is non-null, and presence survives encoding and decoding again. It should also cover a part that is present but empty, an absent part replaced through its setter, and an absent part filled in through its getter, where the data must be written. The byte constructor deserves its own case, and so does the message constructor, because those are the two a stray field initialiser would break.

@@ -2,8 +2,10 @@
  * Converts the ArtSayHello protobuf message to and from a bean holding screen info, a reconnection
  * flag, user info and message info. toProtocol converts each of the three nested beans through its
  * own toProtocol, so all of them have to be assigned beforehand. parseFromProtocol replaces each
- * nested bean with a new one built from the matching sub-message. parseProtoFromData decodes raw
- * bytes into the message, and logs and returns null on failure.
+ * nested bean with a new one built from the matching sub-message, and remembers which of them the
+ * sender left out. The has methods and isComplete report that, and toProtocol leaves such a part
+ * out again as long as nobody has filled it in. parseProtoFromData decodes raw bytes into the
+ * message, and logs and returns null on failure.
  */
 package com.talvirio.classroom.bean.newer;
 
@@ -19,6 +21,13 @@
     private boolean           isReconneted;
     private ArtUserInfoBean userInfo;
     private ArtMsgInfoBean msgInfo;
+    /**
+     * Set for each part that the parsed message did not contain. Do not give these an initialiser:
+     * it would run after the super constructor and wipe what parsing has stored.
+     */
+    private boolean screenInfoMissing;
+    private boolean userInfoMissing;
+    private boolean msgInfoMissing;
 
     public ArtSayHelloBean() {
         // Only msgInfo gets a default; the screen and user beans stay null until their setters
@@ -40,6 +49,14 @@
 
     public void setUserInfo(ArtUserInfoBean userInfo) {
         this.userInfo = userInfo;
+        userInfoMissing = false;
+    }
+
+    /**
+     * true if the user info was in the parsed message or has been assigned since.
+     */
+    public boolean hasUserInfo() {
+        return userInfo != null && !userInfoMissing;
     }
 
     public ArtMsgInfoBean getMsgInfo() {
@@ -48,6 +65,14 @@
 
     public void setMsgInfo(ArtMsgInfoBean msgInfo) {
         this.msgInfo = msgInfo;
+        msgInfoMissing = false;
+    }
+
+    /**
+     * true if the message info was in the parsed message or has been assigned since.
+     */
+    public boolean hasMsgInfo() {
+        return msgInfo != null && !msgInfoMissing;
     }
 
     public boolean isReconneted() {
@@ -64,6 +89,21 @@
 
     public void setArtScreenInfoBean(ArtScreenInfoBean artScreenInfoBean) {
         mArtScreenInfoBean = artScreenInfoBean;
+        screenInfoMissing = false;
+    }
+
+    /**
+     * true if the screen info was in the parsed message or has been assigned since.
+     */
+    public boolean hasArtScreenInfo() {
+        return mArtScreenInfoBean != null && !screenInfoMissing;
+    }
+
+    /**
+     * true if screen info, user info and message info have all been supplied.
+     */
+    public boolean isComplete() {
+        return hasArtScreenInfo() && hasUserInfo() && hasMsgInfo();
     }
 
     @Override
@@ -80,18 +120,32 @@
     public ArtCommunicationV0.ArtSayHello toProtocol() {
         ArtCommunicationV0.ArtSayHello.Builder builder = ArtCommunicationV0.ArtSayHello.newBuilder();
         // mArtScreenInfoBean, userInfo and msgInfo are all dereferenced here, so each must be
-        // non-null before this method is called.
-        builder.setScreenInfo(mArtScreenInfoBean.toProtocol());
+        // non-null before this method is called. A part missing from the parsed message is left
+        // out again, unless its bean was changed through the getter in the meantime.
+        ArtCommunicationV0.ArtSayHello empty = ArtCommunicationV0.ArtSayHello.getDefaultInstance();
+        if (!screenInfoMissing || !mArtScreenInfoBean.toProtocol().equals(
+                new ArtScreenInfoBean(empty.getScreenInfo()).toProtocol())) {
+            builder.setScreenInfo(mArtScreenInfoBean.toProtocol());
+        }
         builder.setIsReconneted(isReconneted);
-        builder.setUserInfo(userInfo.toProtocol());
-        builder.setMsgInfo(msgInfo.toProtocol());
+        if (!userInfoMissing || !userInfo.toProtocol().equals(
+                new ArtUserInfoBean(empty.getUserInfo()).toProtocol())) {
+            builder.setUserInfo(userInfo.toProtocol());
+        }
+        if (!msgInfoMissing || !msgInfo.toProtocol().equals(
+                new ArtMsgInfoBean(empty.getMsgInfo()).toProtocol())) {
+            builder.setMsgInfo(msgInfo.toProtocol());
+        }
         return builder.build();
     }
 
     @Override
     public ArtSayHelloBean parseFromProtocol(ArtCommunicationV0.ArtSayHello protocol) {
         // Absent sub-messages come back as protobuf default instances, so each of the three beans
-        // is non-null after parsing.
+        // is non-null after parsing. The flags keep what the default instances would hide.
+        screenInfoMissing = !protocol.hasScreenInfo();
+        userInfoMissing = !protocol.hasUserInfo();
+        msgInfoMissing = !protocol.hasMsgInfo();
         mArtScreenInfoBean = new ArtScreenInfoBean(protocol.getScreenInfo());
         isReconneted = protocol.getIsReconneted();
         userInfo = new ArtUserInfoBean(protocol.getUserInfo());
